The initial menu toolbar does not say which tablet it belongs to: the name is worked out and then dropped, and the title is always hidden. The new-notifications icon is also lost whenever the options menu is rebuilt, because it is only set when the flag arrives.

Show the current tablet's name as the toolbar title, using the existing empty-profile text when the name is missing or blank, and keep the title hidden until a tablet is known. The notification icon must stay correct after any menu rebuild. Both must survive recreation of the fragment from saved state.

The toolbar on this screen should answer two questions: which tablet is this, and is there anything new. Today it answers the first one not at all and the second one unreliably. setupDataViews reads currentTablet.name, falls back to R.string.empty_profile_name, stores the result in a local called name, and then returns without using it. setupToolbar calls setDisplayShowTitleEnabled(false), so no title could appear in any case.

The icon problem comes from when the icon is applied. The areNewNotifications observer launches a coroutine that loops with delay(200) until notificationMenu is initialized, finds R.id.action_notification, and sets ic_new_notifications or ic_notifications. That happens once per delivered flag. onCreateOptionsMenu only stores the menu and inflates R.menu.menu_tablet_dispatcher. It knows nothing about the flag, so a freshly inflated menu shows whatever icon the menu resource defines.

The polling loop hides a second fault. notificationMenu is never reset, so isInitialized stays true for the rest of the fragment's life after the first menu. When the view is created again, the observer probably receives the last flag before the new menu is inflated. The loop then exits at once, the icon goes to the earlier menu, and the new one is left untouched. If no menu is ever created, the loop simply keeps waking every 200 ms until lifecycleScope is cancelled.

Both faults have one cause: what the toolbar should show is not stored anywhere. The name dies as a local, and the flag lives only inside one coroutine run. So I want a small private ToolbarState holding tabletName and hasNewNotifications, and two functions that draw from it, renderToolbarTitle and renderNotificationIcon. Whoever learns a fact records it and redraws, and whoever rebuilds a surface just redraws.

For the menu, the right hook is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu each time the menu is built, so drawing the icon there covers every rebuild without any waiting. The observer still draws directly when notificationMenu is initialized, because a flag that arrives while the menu is already showing should appear immediately. If there is no menu yet, the recorded flag is enough, since the later prepare call picks it up. The coroutine and its three imports then have no purpose.

I consider calling invalidateOptionsMenu from the observer instead of touching the stored menu. It would work, but it rebuilds the whole options menu to change one icon. Keeping notificationMenu also leaves that internal property in place for any other code in the module that may read it. Newer menu provider APIs are another route, but this class already overrides onCreateOptionsMenu and onOptionsItemSelected, and mixing the two styles here would gain nothing.

Take a flag of true followed by a menu rebuild. Under the present lines the coroutine sets ic_new_notifications, the rebuild inflates menu_tablet_dispatcher again, and the item goes back to the resource's own icon until another flag is delivered. Under the new lines hasNewNotifications is true in toolbarState, the rebuild ends in onPrepareOptionsMenu, and renderNotificationIcon sets ic_new_notifications on the new item. With false, the same path sets ic_notifications.

The flag has to be nullable. Before anything is reported, today's code leaves the icon exactly as the menu resource defines it, and I do not want to assume that this equals ic_notifications. With null meaning that nothing is reported yet, notificationIconRes is null and renderNotificationIcon returns early, so that initial look is preserved. The function also returns when findItem yields nothing, which could happen if an earlier menu has been cleared; the present code would fail there on menuItem.icon.

For the title, consider a tablet named "Kitchen tablet". At present name becomes "Kitchen tablet" and is dropped, so the toolbar shows nothing. Afterwards the state holds that text, supportActionBar.title is set to it, and the title is enabled. A name consisting of three spaces is different: the present ?: keeps the three spaces, because only null triggers the fallback. Nobody sees that today, but as a title it would look like a missing tablet, so I treat a blank name like null and use empty_profile_name for both.

Until a tablet is known, tabletName is null and isTitleVisible is false, so the title stays hidden just as it is now. This matters because the action bar would otherwise probably show the host activity's own title for a moment. setupToolbar has to call renderToolbarTitle after setSupportActionBar, since a recreated view brings a new toolbar that must be given the name again.

Saved state is the remaining gap. If the process is recreated, the view models probably start empty, and the toolbar would lose its name and icon until both are loaded again. Writing the state in onSaveInstanceState and reading it in onCreate closes that. I choose onCreate over onViewCreated because it runs once per fragment instance, so returning to this screen with a new view cannot overwrite a newer state with an older bundle. A null flag is left out of the bundle, so that it comes back as null and not as false.

Some behaviour stays imperfect on purpose. If the current tablet changes, the icon still reflects the last flag until checkNewNotifications, which the tablet observer already calls, leads to a new one. That is how it works now. Clearing the flag on each emission would not help reliably, because the notification live data probably delivers its last value again to a new observer anyway. A restored fallback title also keeps its old wording until the tablet arrives, which only matters if the language has changed in between.

Callers should notice nothing at compile time. ActivityComponent injects this fragment by its class, and neither the class name nor its constructor changes. notificationMenu and getDrawable keep their names and visibility. What a user notices is the title, the fallback text for a nameless tablet, and an icon that no longer reverts.

A test should pin down the rebuild case first: deliver true, recreate the options menu, and expect the new-notifications icon, then repeat with false. It should also deliver the flag before any menu exists and expect the icon once the menu is prepared. For the title, I would check a normal name, a null name, a blank name, and the hidden title before any tablet. Finally, recreating the fragment from saved state with a name and a true flag should show both before the view models report anything, while an unreported flag should leave the resource's icon alone.

@@ -3,9 +3,10 @@
  * activity-scoped TabletViewModel and a fragment-scoped FeaturesViewModel. onCreateView inflates
  * the binding and runs injection. onViewCreated then builds the adapter, toolbar and observers, in
  * that order. Each tablet the shared view model emits is stored, then features are loaded and
- * notifications checked; the feature list flows into the adapter and the notification flag swaps
- * the toolbar icon once the menu exists. Toolbar and tile taps either finish the host activity or
- * navigate by action id.
+ * notifications checked; the feature list flows into the adapter. The tablet's name and the
+ * notification flag are kept in a ToolbarState, from which the toolbar title and icon are drawn
+ * whenever either changes or the menu is rebuilt, and which is saved with the fragment. Toolbar
+ * and tile taps either finish the host activity or navigate by action id.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvivel.momotablet.core.common.tablet.model.Tablet
@@ -35,8 +35,6 @@
 import com.obvivel.momotabletpadres.models.TabletFeature
 import com.obvivel.momotabletpadres.viewmodels.FeaturesViewModel
 import com.obvivel.momotabletpadres.viewmodels.TabletViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.Logger
 
 class TabletInitialMenuFragment : Fragment() {
@@ -57,10 +55,24 @@
 
     private lateinit var binding: SettingsTabletFragmentInitialBinding
     /**
-     * Set in onCreateOptionsMenu; the notification coroutine polls isInitialized on it before
-     * touching the menu.
+     * Set in onCreateOptionsMenu; the notification observer checks isInitialized on it before
+     * redrawing the icon. A menu built later draws the icon itself in onPrepareOptionsMenu.
      */
     internal lateinit var notificationMenu : Menu
+
+    /**
+     * What the toolbar has to show. It outlives both the view and the menu, so either can be
+     * rebuilt at any time and drawn again from here.
+     */
+    private var toolbarState = ToolbarState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logger.log("onCreate: ")
+        // Restored once per fragment instance and not once per view, so returning to this screen
+        // never replaces a newer state with an older one.
+        toolbarState = ToolbarState.restoreFrom(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -104,6 +116,12 @@
         Logger.log("onPause: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.log("onSaveInstanceState: ")
+        toolbarState.saveTo(outState)
+    }
+
 
     /**
      * Both casts assume the host activity implements HasComponent with an ActivityComponent; any
@@ -138,10 +156,11 @@
         Logger.log("setupToolbar")
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarLinkDevice)
         (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
             setDisplayUseLogoEnabled(true)
         }
+        // A recreated view brings a new toolbar, which has to be given the known name again.
+        renderToolbarTitle()
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -177,25 +196,13 @@
         }
 
         featuresViewModel.areNewNotifications.observe(viewLifecycleOwner) { newNotifications ->
-
-            lifecycleScope.launch {
-
-                // wait until notificationMenu is initialized
-                while (!::notificationMenu.isInitialized){
-                    delay(200)
-                }
-
-                val menuItem = notificationMenu.findItem(R.id.action_notification)
-
-                // True shows the new-notifications icon; false shows the plain one.
-                if (newNotifications) {
-                    menuItem.icon = getDrawable(R.drawable.ic_new_notifications)
-                } else {
-                    menuItem.icon = getDrawable(R.drawable.ic_notifications)
-                }
-
-            }
-
+            // Recorded first, so a menu that is built later still picks the flag up.
+            toolbarState = toolbarState.copy(hasNewNotifications = newNotifications)
+
+            // A menu that is already showing is not prepared again by itself.
+            if (::notificationMenu.isInitialized) {
+                renderNotificationIcon(notificationMenu)
+            }
         }
     }
 
@@ -205,11 +212,31 @@
         findNavController().navigate(id)
     }
 
+    /**
+     * Records the name of the current tablet and shows it in the toolbar. Call it only after
+     * currentTablet is assigned.
+     */
     private fun setupDataViews() {
         Logger.log("setupDataViews")
 
-        // Falls back to a string resource when the tablet has no name.
-        val name: String = currentTablet.name ?: getString(R.string.empty_profile_name)
+        // Falls back to a string resource when the tablet has no name or only a blank one, since
+        // a blank title would look as if no tablet were loaded.
+        val name: String = currentTablet.name?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.empty_profile_name)
+
+        toolbarState = toolbarState.copy(tabletName = name)
+        renderToolbarTitle()
+    }
+
+    /**
+     * Draws the title from toolbarState. It stays hidden until a tablet is known, so the host
+     * activity's own title never shows in its place.
+     */
+    private fun renderToolbarTitle() {
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = toolbarState.tabletName
+            setDisplayShowTitleEnabled(toolbarState.isTitleVisible)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,6 +244,26 @@
         // later locate the notification item.
         notificationMenu = menu
         inflater.inflate(R.menu.menu_tablet_dispatcher, menu)
+    }
+
+    /**
+     * Runs after every onCreateOptionsMenu, so a rebuilt menu gets the right icon even when no new
+     * flag is delivered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        renderNotificationIcon(menu)
+    }
+
+    /**
+     * Draws the notification icon from toolbarState. While no flag has been reported, the icon
+     * from the menu resource is left alone.
+     */
+    private fun renderNotificationIcon(menu: Menu) {
+        val iconRes = toolbarState.notificationIconRes ?: return
+        // A menu that has been cleared no longer holds the item.
+        val menuItem = menu.findItem(R.id.action_notification) ?: return
+        menuItem.icon = getDrawable(iconRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,4 +288,51 @@
         return true
     }
 
+    /**
+     * The facts the toolbar shows about the current tablet. tabletName is null until a tablet is
+     * known, and hasNewNotifications is null until the view model has reported a flag.
+     */
+    private data class ToolbarState(
+            val tabletName: String? = null,
+            val hasNewNotifications: Boolean? = null,
+    ) {
+
+        val isTitleVisible: Boolean
+            get() = tabletName != null
+
+        // True shows the new-notifications icon; false shows the plain one.
+        val notificationIconRes: Int?
+            get() = when (hasNewNotifications) {
+                true -> R.drawable.ic_new_notifications
+                false -> R.drawable.ic_notifications
+                null -> null
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TABLET_NAME, tabletName)
+            // An unreported flag is left out, so it is not restored as false.
+            hasNewNotifications?.let { outState.putBoolean(KEY_NEW_NOTIFICATIONS, it) }
+        }
+
+        companion object {
+            private const val KEY_TABLET_NAME = "toolbar_tablet_name"
+            private const val KEY_NEW_NOTIFICATIONS = "toolbar_new_notifications"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ToolbarState {
+                if (savedInstanceState == null) {
+                    return ToolbarState()
+                }
+                val hasFlag = savedInstanceState.containsKey(KEY_NEW_NOTIFICATIONS)
+                return ToolbarState(
+                        tabletName = savedInstanceState.getString(KEY_TABLET_NAME),
+                        hasNewNotifications = if (hasFlag) {
+                            savedInstanceState.getBoolean(KEY_NEW_NOTIFICATIONS)
+                        } else {
+                            null
+                        },
+                )
+            }
+        }
+    }
+
 }
